The customer-service and employer contact actions carry two near-identical copies of the same prompt-then-dial code, which differ only in the phone number used. Any fix to one copy has to be repeated in the other. Both copies also read the row again when the button is pressed, so a list reload while the prompt is open can dial a different row's number. The number dialled should be the one the prompt shows.

Today contactServer and contactEmployer each build a ShowPromptDialog, set its content view to color_333333 with fake bold, and call showNoImgAndTitlePrompt with "取消", "确定" and false. Each then supplies an anonymous PromptDialogInterface. Its empty leftClickInterface closes the dialog. Its rightClickInterface builds an ACTION_DIAL intent with "tel:" plus the number and FLAG_ACTIVITY_NEW_TASK, and catches any exception to show the setting_callphone_permission toast. The only difference between the two is getCustomerService versus getReBiddingPhone. That is about twenty duplicated lines per handler, and the two copies can drift apart the next time someone changes the prompt styling or the dial handling.

I want one private method in the fragment that takes the number and does the whole flow. Each listener callback then becomes a single call with the right getter. I am not pushing this into the adapter or a shared utility. The dialog needs the fragment's context, resources and startActivity, and no other handler in this class needs it. A method taking the number as a String fits, because both getters' results already go straight into the prompt text, so they are probably strings.

There is one real behavioural point. Both copies call baseRecyclerAdapter.getItem(position) a second time inside rightClickInterface instead of using the value they displayed. Several observers in this fragment send event 10017, and onMainEvent answers it with autoRefresh, so the list can be replaced while the prompt is open. Suppose row 2 shows a customer-service number and a refresh then puts a different order at position 2. Pressing 确定 today dials the new row's number. With the number captured once and passed into the helper, the dialer always receives the digits the user just read. If position 2 no longer exists, today's getItem call fails inside the try and shows the permission toast. With the captured value, the dialer still opens with the shown number. I treat this as the intended outcome of the task, not as an accident.

Everything else stays as it is. The button texts, the cancel flag, the text colour and bold, the intent action and flags, and the catch-all permission toast are all the same. The comment that explained ACTION_DIAL inside contactServer moves into the helper's body, so it does not go stale. Nothing else in the fragment calls these dialogs, and onMainEvent and the listener interface keep their shape.

A test should pin down two things. Tapping contactServer on a row whose customer service is "400123" and confirming starts an ACTION_DIAL intent with data "tel:400123". contactEmployer does the same with getReBiddingPhone. A further case should replace the adapter list between showing the prompt and pressing 确定, and check that the dialled number is still the one that was displayed.

@@ -118,59 +118,15 @@
 
             @Override
             public void contactServer(int position) {
-                ShowPromptDialog dialog = new ShowPromptDialog(getContext());
-                // The prompt's body text is the customer-service number in bold dark text; the
-                // left button only closes the dialog.
-                dialog.getContentView().setTextColor(getResources().getColor(R.color.color_333333));
-                dialog.getContentView().getPaint().setFakeBoldText(true);
-                dialog.showNoImgAndTitlePrompt(baseRecyclerAdapter.getItem(position).getCustomerService(), "取消", "确定", false, new PromptDialogInterface() {
-                    @Override
-                    public void leftClickInterface() {
-
-                    }
-
-                    @Override
-                    public void rightClickInterface() {
-                        try {
-                            // ACTION_DIAL opens the dialer with the number filled in and does not
-                            // place the call; any failure to start it is caught and shown as the
-                            // call-permission toast.
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + baseRecyclerAdapter.getItem(position).getCustomerService()));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            ToastUtils.getInstance().showCenter(getString(R.string.setting_callphone_permission));
-                        }
-                    }
-                });
+                // Prompts with the row's customer-service number before opening the dialer.
+                showDialPrompt(baseRecyclerAdapter.getItem(position).getCustomerService());
             }
 
             @Override
             public void contactEmployer(int position) {
-                ShowPromptDialog dialog = new ShowPromptDialog(getContext());
-                dialog.getContentView().setTextColor(getResources().getColor(R.color.color_333333));
-                dialog.getContentView().getPaint().setFakeBoldText(true);
                 // Same prompt-then-dial flow as contactServer, but using the row's
                 // getReBiddingPhone number.
-                dialog.showNoImgAndTitlePrompt(baseRecyclerAdapter.getItem(position).getReBiddingPhone(), "取消", "确定", false, new PromptDialogInterface() {
-                    @Override
-                    public void leftClickInterface() {
-
-                    }
-
-                    @Override
-                    public void rightClickInterface() {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + baseRecyclerAdapter.getItem(position).getReBiddingPhone()));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            ToastUtils.getInstance().showCenter(getString(R.string.setting_callphone_permission));
-                        }
-                    }
-                });
+                showDialPrompt(baseRecyclerAdapter.getItem(position).getReBiddingPhone());
             }
 
             @Override
@@ -222,6 +178,38 @@
         });
     }
 
+    /**
+     * Shows the number as the prompt's bold dark body text; the left button only closes the
+     * dialog. The right button dials exactly the number shown, even if the list reloads while the
+     * prompt is open.
+     */
+    private void showDialPrompt(String phone) {
+        ShowPromptDialog dialog = new ShowPromptDialog(getContext());
+        dialog.getContentView().setTextColor(getResources().getColor(R.color.color_333333));
+        dialog.getContentView().getPaint().setFakeBoldText(true);
+        dialog.showNoImgAndTitlePrompt(phone, "取消", "确定", false, new PromptDialogInterface() {
+            @Override
+            public void leftClickInterface() {
+
+            }
+
+            @Override
+            public void rightClickInterface() {
+                try {
+                    // ACTION_DIAL opens the dialer with the number filled in and does not place
+                    // the call; any failure to start it is caught and shown as the
+                    // call-permission toast.
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse("tel:" + phone));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                } catch (Exception e) {
+                    ToastUtils.getInstance().showCenter(getString(R.string.setting_callphone_permission));
+                }
+            }
+        });
+    }
+
     @Override
     protected void initViewModel() {
         super.initViewModel();
